The salesman reply can't be handed to another screen or kept in saved state as a whole. Only its rows are parcelable, so a screen that wants to pass on a fetched page has to take the list out and drop the status and msg along the way. The reply itself should be parcelable too, and it should come back exactly as it went in: same status, same msg, the rows with their pick state, and a missing data list still missing rather than turned empty. Passing just the row list must keep working as it does today.

Today the reply is a plain holder with three private fields, status, msg and data, and only getters. The nested DataBean implements Parcelable: it writes userid, name and mobile, then checkboxCode as a single byte, and reads them back in that order. The comment at the top of the file states the limit outright: only the inner DataBean is Parcelable, so screens pass the list of rows, not the whole reply. That works when the receiving screen wants nothing but the rows. It falls short when a screen wants the page as the server gave it, with its status and message, or wants to keep the last reply across a configuration change. GetSalemanEntity cannot be put into an Intent extra or a Bundle, so the status and msg are simply lost.

What I want is for the reply as a whole to be Parcelable. Its fields are two strings and a list of an already parcelable type, so the wire layout follows naturally: status, msg, then the list. The rows already know how to write and read themselves, so the reply should hand the list to them instead of duplicating their field order. That keeps a single place where a row's layout is defined.

For the list there are two ways the Parcel API offers. One is writeList with readList, which writes each element's class name and needs a class loader on the reading side. The other is writeTypedList with createTypedArrayList, given DataBean.CREATOR. The typed pair fits this better. Every element is a DataBean, so there is no reason to write a class name per row. Passing the creator directly also avoids the class-loader question that readList raises when the parcel is unmarshalled by the framework. The CREATOR that DataBean already exposes is exactly what createTypedArrayList needs.

Null versus empty matters here. The screens that consume this reply, CarSoureSalesmanActivity among them, first check that the status equals "1" and then that getData() is non-null and has a size above zero before looping over the rows. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a reply with no data list comes back with getData() still null, and one with an empty list comes back with an empty ArrayList. Both branches of the callers' check behave as they did on the reply before it was parcelled. I don't want to normalise null to an empty list in the Parcel constructor, because that would make a parcelled reply act differently from a freshly converted one.

The status and msg strings go through writeString and readString, which carry null as null. A reply whose msg is absent therefore keeps a null msg. Nothing in the parcel turns it into an empty string that TipDialog would then show.

There is one structural catch. Right now the class has no explicit constructor, so Java supplies a public no-arg one. Adding a GetSalemanEntity(Parcel) constructor removes that implicit constructor. The reply is probably built by a JSON converter from the network response, and such converters prefer a no-arg constructor when one exists. Any code elsewhere that writes new GetSalemanEntity() would also stop compiling. So I declare an explicit public no-arg constructor next to the Parcel one, and add a comment saying why it must stay, so nobody removes it later as dead code. DataBean already goes without a no-arg constructor, but I don't want to change the outer class's construction behaviour quietly as a side effect of this feature.

The CREATOR for the reply follows the pattern DataBean uses: a public static final Creator<GetSalemanEntity> whose createFromParcel calls the Parcel constructor and whose newArray returns an array of the right size. Inside the outer class, Creator resolves through the Parcelable interface the class now implements, just as it does inside DataBean. describeContents returns 0, because neither the reply nor its rows carry file descriptors.

Several comments become false or incomplete and have to be mended. The file header says only the inner DataBean is Parcelable. It now has to say both are, and spell out the reply's order: status, msg, then the typed list of rows. The class javadoc gains a sentence saying the reply can be handed to another screen or kept in saved state whole. DataBean's javadoc says rows travel in a parcelable list. They now also travel inside a parcelled reply, which I note. The note on DataBean's field order should say the same order holds for rows written inside the reply. The comment above DataBean.CREATOR says Android looks it up by name when rebuilding the list. It is now also passed directly by the reply's Parcel constructor, and that is another reason it must stay public static final.

Nothing about DataBean's own layout changes. Its writeToParcel and Parcel constructor stay byte for byte the same. Screens that currently put an ArrayList of DataBean into an Intent under "salemans" and read it back, as IssueVehicleSourceActivity's salesmans field suggests, keep working unchanged. The adapter that reads rows from a List of DataBean is untouched too. The new capability is additive: a screen may now putExtra the whole reply, but nothing is forced to.

As an example, take a reply with status "1", msg "ok" and one row with userid 7, name "Li", a mobile string and checkboxCode true. Today, passing that reply through an Intent isn't possible at all, and only the row list can go, with its byte 1 for the pick. After the change, writeToParcel writes "1", then "ok". Then writeTypedList writes a count of one and that row through DataBean.writeToParcel: 7, "Li", the mobile, and byte 1. Reading back after resetting the data position gives status "1", msg "ok", and a one-element list whose row has userid 7, name "Li", the same mobile and isCheckboxCode() true.

A second example: status "0", msg null, data null. Written, that is "0", a null string and -1 for the list. Read back, it gives status "0", msg null, getData() null. A caller's status.equals("1") test fails as before, and it never reaches the data check.

A test should pin these cases down with Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover a full reply with several rows where some are picked and some are not, checking that each row's userid, name, mobile and checkboxCode survive in order. It should cover a null data list staying null, an empty list staying empty rather than null, and a null status or msg staying null. One more case worth having is that data written after the reply in the same parcel still reads correctly. That proves the reply consumes exactly what it wrote and doesn't drift the read position for whatever follows. Finally, newArray(3) should return an array of length three holding nulls.

@@ -1,7 +1,9 @@
 /*
- * Reply holder whose data list carries the salesmen. Only the inner DataBean is Parcelable, so
- * screens pass the list of rows, not the whole reply. Parcel order is fixed by writeToParcel and
- * the Parcel constructor together: userid, name, mobile, then checkboxCode as one byte.
+ * Reply holder whose data list carries the salesmen. Both the reply and its inner DataBean are
+ * Parcelable, so screens may pass the whole reply or just the list of rows. The reply writes
+ * status, msg, then the data list as a typed list of rows. Each row's order is fixed by its
+ * writeToParcel and Parcel constructor together: userid, name, mobile, then checkboxCode as one
+ * byte.
  */
 package com.ixrato.distributor.entity.CarSoure;
 
@@ -12,13 +14,49 @@
 
 /**
  * Reply of distributor/getSaleman: one page of the salesmen of the current staff member, with
- * status and msg as strings.
+ * status and msg as strings. It is Parcelable as a whole, so a page can be handed to another
+ * screen or kept in saved state together with its status and msg.
  */
-public class GetSalemanEntity {
+public class GetSalemanEntity implements Parcelable {
 
     private String status;
     private String msg;
     private List<DataBean> data;
+
+    /**
+     * Empty reply for JSON conversion. It must stay, because the Parcel constructor below would
+     * otherwise remove the implicit one.
+     */
+    public GetSalemanEntity() {
+    }
+
+    /**
+     * Reads in writeToParcel's order. A null data list comes back as null and an empty one as
+     * empty, so the callers' null and size checks behave as they did on the original reply.
+     */
+    public GetSalemanEntity(Parcel in) {
+        status = in.readString();
+        msg = in.readString();
+        // The rows are rebuilt through DataBean.CREATOR directly, so no class loader is needed.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this CREATOR field by name when it rebuilds the reply from an Intent or
+     * Bundle, so it must stay public static final.
+     */
+    public static final Creator<GetSalemanEntity> CREATOR = new Creator<GetSalemanEntity>() {
+        @Override
+        public GetSalemanEntity createFromParcel(Parcel in) {
+            return new GetSalemanEntity(in);
+        }
+
+        @Override
+        public GetSalemanEntity[] newArray(int size) {
+            // Returns an array of nulls, which the framework then fills.
+            return new GetSalemanEntity[size];
+        }
+    };
 
     public String getStatus() {
         return status;
@@ -32,14 +70,30 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcel holds no file descriptors, for the reply and its rows alike.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(msg);
+        // Writes -1 for a null list, else the count and then each row through its own
+        // writeToParcel, which the Parcel constructor reads back with createTypedArrayList.
+        dest.writeTypedList(data);
+    }
+
     /**
-     * One salesman. Travels between screens in a parcelable list ("salemans"); checkboxCode is
-     * the pick state of the salesman list and travels with it.
+     * One salesman. Travels between screens in a parcelable list ("salemans") or inside a
+     * parcelled GetSalemanEntity; checkboxCode is the pick state of the salesman list and travels
+     * with it either way.
      */
     public static class DataBean implements Parcelable {
         /**
          * Field order in the parcel follows this order, and the constructor and writeToParcel must
-         * change together.
+         * change together. The same order holds for rows written inside the reply's data list.
          */
         private int userid;
         private String name;
@@ -60,8 +114,9 @@
         }
 
         /**
-         * Android looks up this CREATOR field by name when it rebuilds the parcelable list, so it
-         * must stay public static final.
+         * Android looks up this CREATOR field by name when it rebuilds the parcelable list, and
+         * the reply's Parcel constructor passes it to createTypedArrayList, so it must stay
+         * public static final.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
